The activity base class already registers itself as a global layout listener, but the callback is empty, so every layout pass is wasted and screens have no way to know when the soft keyboard appears or disappears. The listener is also only registered when immersion is on, and is registered again each time the immersion bar is built. Subclasses need a shared, reliable way to learn whether the soft keyboard is showing, how tall it is, and to react when that changes, whether or not immersion is enabled, with the listener registered once and removed on destroy.

Right now `UIActivity` implements `ViewTreeObserver.OnGlobalLayoutListener`, and `createImmersionBar` adds the activity to the decor view's tree observer every time it runs. The matching `onGlobalLayout` has an empty body, and a comment in `createImmersionBar` even says so. `onDestroy` removes the listener once, behind a check for API 16. So the activity pays for a callback on every layout pass and gets nothing out of it.

The registration is also tied to the wrong thing. It only happens inside `createImmersionBar`, which `initImmersion` calls only when `isImmersionEnabled()` returns true. A screen that turns immersion off never gets the listener at all. A screen that builds the immersion bar more than once adds the same listener more than once, while `onDestroy` removes it only once. The comment in the code admits this.

The natural use for a global layout listener on the decor view is to watch the soft keyboard. When the keyboard opens, the visible display frame of the window shrinks from the bottom, and the observer fires. Many screens built on this base probably want that signal: to scroll a form, to hide a bottom bar, or to know the keyboard height. `createImmersionBar` passes `keyboardEnable(false, 34)`, so the immersion library is not doing any keyboard work here, and nothing else in the class does it either. I want to put this into the base class once, so every subclass gets it the same way.

The plan has a few parts. Registration moves out of `createImmersionBar` into its own private step that `initLayout` runs right after `initImmersion`. That step is guarded by a `keyboardListenerAdded` flag, so it happens exactly once per activity, whether or not immersion is on. `onGlobalLayout` gets a real body that measures the keyboard. There is a protected hook, `onSoftKeyboardChanged(boolean showing, int height)`, for subclasses, with an empty default. Two public getters, `isSoftKeyboardShowing()` and `getSoftKeyboardHeight()`, let a screen query the current state at any time.

I also thought about keeping the registration inside `createImmersionBar` and just filling in `onGlobalLayout`. That keeps the duplicate registrations and leaves screens without immersion blind. It would also tie a keyboard feature to a status bar feature that has nothing to do with it. Another option is to turn `keyboardEnable` on in ImmersionBar. That changes how the window adjusts around the keyboard for every subclass, which is a behaviour change nobody asked for. It also does not give subclasses a plain callback with a height. A listener on the decor view that does not change any window flags is the least intrusive choice.

For the measurement, `onGlobalLayout` takes the decor view's root height and fills a reused `Rect` from `getWindowVisibleDisplayFrame`. The area covered at the bottom is the root height minus `visibleFrame.bottom`. A navigation bar also covers the bottom, so a nonzero value alone does not mean a keyboard. I only count it as the keyboard when the covered area is more than 15% of the root height, stored as `KEYBOARD_MIN_HEIGHT_RATIO = 0.15f`. While the keyboard is hidden, I remember the covered area as `bottomInsetWithoutKeyboard`. When it is shown, I report the covered area minus that baseline, so the height reported is the keyboard itself and not keyboard plus navigation bar.

Here is a worked example. Take a root height of 1920 and a navigation bar of 144 px. With no keyboard, `visibleFrame.bottom` is 1776, so the covered area is 144. The threshold is 1920 × 0.15 = 288, and 144 is not above it, so the state is hidden, the baseline becomes 144 and the height is 0. Now an 800 px keyboard opens. `visibleFrame.bottom` drops to 976, the covered area is 944, which is above 288, so the state is showing and the height is 944 − 144 = 800. The hook fires once with (true, 800). Today the same two layout passes run the empty `onGlobalLayout`, and nothing is reported or stored.

The hook fires only on a real change. If `showing` and the computed height both match what is stored, `onGlobalLayout` returns early. Ordinary relayouts, which happen constantly, therefore cost only a rect read and a comparison. If the keyboard switches to a taller layout, for example when a suggestion strip appears, the height changes while `showing` stays true. That counts as a change, and the hook fires again with the new height.

There are some edge cases. Before the first layout, the root view height can be 0. Dividing the screen against a threshold would then be meaningless, so a root height of 0 or less returns without touching state. If the keyboard is already open on the very first measured pass, no hidden baseline has been recorded yet. The baseline is still 0 from field initialisation, so the reported height includes the navigation bar until the first hidden pass corrects it. I accept that small over-report rather than guessing the navigation bar height. A negative covered area, which could come from an odd frame during rotation, is clamped to 0 when stored as the baseline.

`onDestroy` needs to follow the new flag. It now removes the listener only when `keyboardListenerAdded` is true, and then clears the flag. I keep the existing API 16 check for `removeOnGlobalLayoutListener`, but I add the deprecated `removeGlobalOnLayoutListener` for older levels. Before, those levels simply leaked the registration. `super.onDestroy()` still runs first, as it does today. The empty `if (immersionBar != null)` block with its note about ImmersionBar 3 stays as it is.

Callers keep working. `MyActivity` extends this class, calls `onBackPressed()`, and overrides `onDestroy` and `isFitsSystemWindows`. None of those signatures change, and its `onDestroy` still reaches this one through `super.onDestroy()`. A subclass that overrides `createImmersionBar` and calls super no longer causes an extra registration, and that is the point. `getImmersionBar`, `getSwipeBackHelper` and the swipe-back setup are untouched. The only behaviour a caller would notice is new: the two getters, the hook, and the fact that screens with immersion disabled now also have the layout listener attached.

Some comments become false and need fixing. The file header says immersion "registers this activity as a global layout listener that onDestroy removes". It now has to say that the keyboard watcher registers it once after the layout step. The comment in `createImmersionBar` about registering on every call goes away together with the registration. The comment above the removal in `onDestroy` now has to mention both API paths. The change needs imports for `android.graphics.Rect` and `android.view.View`. `View` is used for the decor view local in `onGlobalLayout`.

A test should pin down several things. An activity with `isImmersionEnabled()` returning false still receives `onSoftKeyboardChanged` when the keyboard opens. The listener is added once even when `createImmersionBar` is called twice. A covered area at or below 15% of the root height is reported as hidden with height 0. The example above yields (true, 800) and then (false, 0) when the keyboard closes. Repeated layouts with the same frame do not fire the hook again. After `onDestroy`, further layout passes do not reach the activity.

@@ -1,13 +1,16 @@
 /*
  * Base activity that adds edge swipe-back and an immersive status bar on top of BaseActivity. The
  * swipe-back helper is built before the base onCreate runs and later drives back handling.
- * Immersion is applied after the base layout step, when the title bar view can be found, and it
- * registers this activity as a global layout listener that onDestroy removes.
+ * Immersion is applied after the base layout step, when the title bar view can be found. After that
+ * step the activity also registers itself once as a global layout listener that watches the soft
+ * keyboard and reports its visibility and height to subclasses; onDestroy removes the listener.
  */
 package com.valdezo.yuxiaodou.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -27,6 +30,20 @@
      */
     private BGASwipeBackHelper swipeBackHelper;
     private ImmersionBar immersionBar;
+
+    /**
+     * Share of the root view height that the covered bottom area must exceed before it counts as
+     * the soft keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /** Reused by onGlobalLayout to read the visible part of the window. */
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardListenerAdded;
+    private boolean softKeyboardShowing;
+    private int softKeyboardHeight;
+    /** Bottom area covered while the keyboard is hidden, usually the navigation bar. */
+    private int bottomInsetWithoutKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,18 @@
     protected void initLayout() {
         super.initLayout();
         this.initImmersion();
+        this.initKeyboardWatcher();
+    }
+
+    /**
+     * 监听软键盘的显示和隐藏，无论是否开启沉浸式都只注册一次
+     */
+    private void initKeyboardWatcher() {
+        if (keyboardListenerAdded) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        keyboardListenerAdded = true;
     }
 
     /**
@@ -124,15 +153,32 @@
     }
 
     /**
+     * 软键盘当前是否显示
+     */
+    public boolean isSoftKeyboardShowing() {
+        return softKeyboardShowing;
+    }
+
+    /**
+     * 软键盘当前的高度，未显示时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * 软键盘显示、隐藏或高度变化时回调，子类可以根据需求来重写
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int height) {
+    }
+
+    /**
      * 创建沉浸式
      */
     protected ImmersionBar createImmersionBar() {
         immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(isFitsSystemWindows())
                 .keyboardEnable(false, 34);
-        // The listener is registered on every call and removed once in onDestroy; onGlobalLayout
-        // itself does nothing here.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return immersionBar;
     }
 
@@ -143,9 +189,16 @@
         if (immersionBar != null) {
             // ImmersionBar 3 releases the activity's bar by itself when the activity is destroyed.
         }
-        // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // removeOnGlobalLayoutListener exists only from API 16; older levels use the deprecated
+        // removeGlobalOnLayoutListener.
+        if (keyboardListenerAdded) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            keyboardListenerAdded = false;
         }
     }
 
@@ -158,5 +211,23 @@
 
     @Override
     public void onGlobalLayout() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredBottom = rootHeight - visibleFrame.bottom;
+        boolean showing = coveredBottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!showing) {
+            bottomInsetWithoutKeyboard = Math.max(coveredBottom, 0);
+        }
+        int height = showing ? coveredBottom - bottomInsetWithoutKeyboard : 0;
+        if (showing == softKeyboardShowing && height == softKeyboardHeight) {
+            return;
+        }
+        softKeyboardShowing = showing;
+        softKeyboardHeight = height;
+        onSoftKeyboardChanged(showing, height);
     }
 }
